Lesson steps can only be created or updated one at a time. When a lesson is authored, all of its steps usually arrive together. Today a client has to loop over single calls and cope with partial results: if the third of five steps is missing, the first two are already stored before the error comes back. We want the service to also accept a whole list of steps for creation and for update. A bad list should be refused as a whole, before anything is written. Single-step calls must keep behaving exactly as they do now.

The service currently offers three operations. `list` counts matching steps and fetches one page of them sorted by `sort`. `save` rejects a null step with `ApiCode.PARAMETER_ERROR`, forces the status to `BaseStatusEnum.NORMAL` and hands the step to the repository. `update` rejects a null step the same way and otherwise passes the step through unchanged. Every write works on exactly one `ClassScheduleLessonStep`.

That granularity does not match how steps are produced. A lesson's steps belong together and are ordered by their `sort` value, so an editor naturally submits them as a set. With only single-step methods, the caller has to drive the loop itself. Validation then happens per call, so a null entry in the middle of the set surfaces only after the earlier entries are already saved. The caller is left holding a half-written lesson and has no single answer to report.

I want two batch entry points next to the existing methods, one for creation and one for update. Each takes a `List<ClassScheduleLessonStep>` and returns an `ApiResult` like everything else here. The important property is that the whole list is inspected before the first repository call. A null list, an empty list or a list containing a null element is refused with the same `ApiCode.PARAMETER_ERROR` the single methods use. A client therefore sees one familiar error code for "your input is unusable", whether it sent one step or many.

I considered making `save` and `update` delegate to the batch versions with a one-element list. I'm not doing that. It would route single-step calls through new code for no gain, and the single methods already have the behaviour I want to keep. The batch versions instead repeat the single-step rules inside their loops. Creation forces `BaseStatusEnum.NORMAL` on every element, exactly as `save` does. Update leaves each step as sent, exactly as `update` does. The existing comment about status handling gets a clause saying the batch creation path follows the same rule, so it stays accurate.

The validation lives in one private helper used by both batch methods. It first checks for null or empty and then walks the list looking for a null element. Keeping it in one place means the two entry points cannot drift apart on what counts as a valid batch.

Take a list of three steps where the second element is null. Today the client calls `save` three times. The first call stores a step and returns ok. The second returns `PARAMETER_ERROR`. Whether the third is attempted depends on the client. With the new creation method, the helper finds the null before the loop, the call returns `PARAMETER_ERROR`, and no step is saved. Now take a list of two valid steps whose status fields hold anything at all. The new method sets both to `NORMAL`, saves them in list order, and returns `ApiResult.ok` wrapping the same list instance. Any fields the repository fills in during save are therefore visible to the caller, just as `save` returns the step it was given.

Edge cases deserve honesty. The up-front check only covers what can be known before writing. If the repository itself throws halfway through the loop, the earlier steps are already stored, because nothing in this class opens a transaction. I'm not pulling transaction handling into this change, since it is not clear that dependency is available. The empty list is deliberately an error rather than a no-op ok: an empty batch for a lesson is far more likely a client bug than an intent. The class header comment also needs to mention batches and the check-before-write rule, because it currently describes single-step creation and update only.

The new methods carry no `@Override`, because the service interface most likely does not declare them yet. They probably still have to be added to `ClassScheduleLessonStepService` before a controller can reach them through the interface. That is a separate file, and nothing existing breaks in the meantime. `list`, `save` and `update` keep their signatures and bodies, so current callers get exactly what they get today.

Tests should pin down the following. A null list, an empty list and a list with a null element each return `PARAMETER_ERROR` for both batch methods, with zero repository interactions. A valid creation batch saves every element in order and sets each status to `NORMAL`. A valid update batch calls `update` once per element and leaves statuses alone. In every success case the returned payload is the list that was passed in.

@@ -1,5 +1,7 @@
 /*
- * Serves paged listing, creation and update of lesson steps, each answer wrapped in an ApiResult.
+ * Serves paged listing, creation and update of lesson steps, singly or as a whole batch, each answer
+ * wrapped in an ApiResult. A batch is checked in full before its first step is written, so an unusable
+ * batch is refused without touching the repository.
  * The list counts matches first, sizes an OnePage from that count and only then fetches the page's
  * rows sorted by sort ascending.
  */
@@ -58,10 +60,26 @@
 		if (Objects.isNull(classScheduleLessonStep)) {
 			return ApiResult.error(ApiCode.PARAMETER_ERROR);
 		}
-		// Status is forced to NORMAL whatever the caller sent; update below leaves it as sent.
+		// Status is forced to NORMAL whatever the caller sent (saveBatch does the same); update below leaves it as sent.
 		classScheduleLessonStep.setStatus(BaseStatusEnum.NORMAL);
 		classScheduleLessonStepRepository.save(classScheduleLessonStep);
 		return ApiResult.ok(classScheduleLessonStep);
+	}
+
+	/**
+	 * Creates several steps in one call, e.g. all steps of a lesson at once. The whole list is
+	 * checked before the first save, so a null element rejects the batch without writing anything.
+	 */
+	public ApiResult saveBatch(List<ClassScheduleLessonStep> classScheduleLessonStepList) {
+		if (isInvalidBatch(classScheduleLessonStepList)) {
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		for (ClassScheduleLessonStep classScheduleLessonStep : classScheduleLessonStepList) {
+			// Same rule as save: every new step starts as NORMAL.
+			classScheduleLessonStep.setStatus(BaseStatusEnum.NORMAL);
+			classScheduleLessonStepRepository.save(classScheduleLessonStep);
+		}
+		return ApiResult.ok(classScheduleLessonStepList);
 	}
 
 	@Override
@@ -73,4 +91,33 @@
 		classScheduleLessonStepRepository.update(classScheduleLessonStep);
 		return ApiResult.ok(classScheduleLessonStep);
 	}
+
+	/**
+	 * Updates several steps in one call. Like update, each step is passed on as sent; the whole
+	 * list is checked first, so a null element rejects the batch without writing anything.
+	 */
+	public ApiResult updateBatch(List<ClassScheduleLessonStep> classScheduleLessonStepList) {
+		if (isInvalidBatch(classScheduleLessonStepList)) {
+			return ApiResult.error(ApiCode.PARAMETER_ERROR);
+		}
+		for (ClassScheduleLessonStep classScheduleLessonStep : classScheduleLessonStepList) {
+			classScheduleLessonStepRepository.update(classScheduleLessonStep);
+		}
+		return ApiResult.ok(classScheduleLessonStepList);
+	}
+
+	/**
+	 * A batch is unusable when it is null, empty or holds a null step.
+	 */
+	private boolean isInvalidBatch(List<ClassScheduleLessonStep> classScheduleLessonStepList) {
+		if (Objects.isNull(classScheduleLessonStepList) || classScheduleLessonStepList.isEmpty()) {
+			return true;
+		}
+		for (ClassScheduleLessonStep classScheduleLessonStep : classScheduleLessonStepList) {
+			if (Objects.isNull(classScheduleLessonStep)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
